The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the text box does not submit. Users who type a query expect that key to run the search with the current filters.

Right now initView wires click listeners onto the search-type row, the exit button, the three filter rows and tvSerch. onClick sends a SERCH_CLICK analytics event and calls search() only for R.id.tv_search. Nothing listens to etSearchContent itself. The keyboard's action key therefore depends entirely on the layout's input settings, and it probably shows a generic "done" or newline key that never reaches search(). Someone who types "焊工" and presses the key gets no results screen.

I want the field to ask for a search-style action key and to react to it. Calling setImeOptions with EditorInfo.IME_ACTION_SEARCH makes the keyboard show a search key. An OnEditorActionListener then runs the same path as the button: it logs the analytics event and calls search(). I could instead call tvSerch.performClick(), but that hides the intent and depends on the button's listener. Calling search() directly matches what onClick already does. I keep the same event name so keyboard searches are counted along with button taps.

Hardware keyboards and some soft keyboards send an enter KeyEvent with a non-search actionId. I also handle KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not start two result screens. Other actions return false and behave as before. search() still reads every field at call time, so a keyboard search sends the same URL as a button tap. Typing "焊工" with searchType 0 and no filters gives getJobList.action?searchType=0&search=<encoded text>&pageSize=15 either way. Today the key press gives nothing.

The change needs KeyEvent, EditorInfo and TextView.OnEditorActionListener imports. A test should check two things. Dispatching IME_ACTION_SEARCH on the edit text should start SearchResultActivity with the same activity_relationship URL as clicking tv_search. An enter key-up event alone should start nothing.

@@ -15,17 +15,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.garnodor.chuanwugong.R;
 import com.garnodor.global.GlobalApplication;
@@ -105,6 +108,25 @@
 		rlAddress.setOnClickListener(this);
 		rlMoney.setOnClickListener(this);
 		tvSerch.setOnClickListener(this);
+
+		// 软键盘搜索: the keyboard's search key (or enter, on key down only) runs the same
+		// search as the button, including its analytics event.
+		etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchContent.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					MobclickAgent.onEvent(SearchActivity.this, "SERCH_CLICK");
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 显示以前保存的值
 		if ((!TextUtils.isEmpty(GlobalApplication.getWorkName()))
